ClassMapper's touch() is meant to fold the table sizes and the lengths of keys, values and class names into one int. For the second string table, the one transform falls back to, it only counts how many entries there are. Its keys and values never reach the result. A value in that table can be lengthened, shortened or swapped for one of another length, and touch() gives the same number as before. touch() should reflect the entries of both string tables, so a change to either one shows in its value. The header comment should say so.

The class holds four fixed tables. Two map strings to strings: `_mappings`, keyed by the digits "0" to "7", and `_strMap`, keyed by three-character strings. The other two are `_classMap`, from class to class, and `_nestedMap`, from a one-element list of classes to a class. `transform` checks `_mappings` and then `_strMap`, so both string tables decide what callers get back. `touch()` is the one method that condenses all of this into a single int, and the header comment says it folds "the table sizes and the lengths of keys, values and class names".

Inside `touch()`, the starting value is `_mappings.size() + 8 + _strMap.size()`, which the comment puts at 8 + 8 + 6 = 22. The method then walks `_mappings` entry by entry, multiplying by 31 and adding the key and value lengths. It adds `_classMap.size() * 13` and walks `_classMap`, adding the lengths of both class names. It adds `_nestedMap.size() * 17` and walks `_nestedMap`. `_strMap` appears only in that first size term. None of its six keys or six values are ever read by `touch()`.

That is the weakness. `_strMap` is not a side table. It is the second half of `transform`'s lookup, and its values are what callers get for keys like "k4w" or "t55". The fingerprint covers the digit table in full but stops at the size of the second table. Any edit to `_strMap` that keeps it at six entries is invisible to `touch()`. The header claims more than the method does, and whoever relies on `touch()` to notice a changed table is misled for exactly one of the four tables.

A concrete case shows it. Today each `_strMap` entry would contribute key length 3 plus value length 7, which is 10, but that contribution is never made. Suppose the value for "t55" becomes "S_6cs_EE". `_strMap.size()` is still 6, so the start is still 22. No loop touches `_strMap`, so `touch()` returns the identical int. Under the new lines, `_strMap` is folded right after `_mappings`. Its fifth step then adds 11 instead of 10. Seven more multiplications by 31 follow before the method returns: one more `_strMap` step, three `_classMap` steps and three `_nestedMap` steps. So the result moves by 31 to the seventh power, wrapped to int. The change becomes visible, which is the point.

A second case is "k4w" with its value shortened to "R_6cs". Today nothing changes. Afterwards the first `_strMap` step adds 8 instead of 10, and the final value differs by minus two times 31 to the eleventh power, again wrapped. Int overflow already wraps silently in this method, and the comment says so. That stays as it is.

For the fix, I fold `_strMap` with exactly the rule already used for `_mappings`: multiply by 31, then add key length and value length. I put that rule in a small private static helper that takes the running code and a string table and returns the new code. `touch()` calls it once for `_mappings` and once for `_strMap`. For `_mappings` the arithmetic is the same as the present loop, step for step, so that part of the computation is unchanged. The two string tables cannot drift apart in how they are folded, because they share one body.

I considered a second copy of the existing loop placed after the first. It would work, but it is the same three lines twice over two tables of the same type. The next person to adjust the string fold would have to remember both copies.

I also considered folding `_strMap` into the starting value instead of walking it. That would still only capture totals. A value moving from one key to another, or two lengths shifting in opposite directions, would cancel out, which is exactly the blindness of the size-only term. Walking the entries in order, as the other three tables are walked, keeps `touch()` consistent with itself.

Order matters. The fold multiplies by 31 at every step, so the result depends on iteration order. The existing comment notes that for these maps this is the order in which the pairs are listed. I fold `_strMap` directly after `_mappings`, before the class tables. That mirrors `transform`'s own order of consultation, with the digit table first and the fallback second, and keeps the string tables together ahead of the class section. The comments "Three entries add 39" and "Three entries add 51" describe additive terms that do not depend on what came before, so they remain true.

I am deliberately not touching the literal 8 in the starting expression. The "Starts at 8 + 8 + 6 = 22" comment documents it as it stands, and changing the start is not what this task is about. Nor does the fold become anything stronger than lengths. Two values of equal length swapped between keys still fold to the same number. That is inherent to a length-based fingerprint, and the header describes it as lengths, not contents. `transform`, `classTransform` and every table stay as they are. Only the int `touch()` returns changes.

That is a result callers would notice. I find no callers of `touch()` elsewhere in the program, so nobody is comparing against a stored value today. Whether the number is persisted anywhere still has to be checked before release, but nothing here writes it out. I am updating the header comment to say that `touch()` folds the keys and values of both string tables. I am updating the comment above the fold to say the digit table comes first and then the second string table. The doc comment on `_strMap` gets a note that its entries feed into `touch()` after the digit table's, so the reason the table matters there is stated next to it.

A test should pin down that `touch()` now equals the value computed by hand with the new order: 22, then eight digit-table steps of 8 each, six string-table steps of 10 each, then the class sections. It should also check that the result differs from the old formula, which skipped the six string-table steps. The stronger assertion needs a map with one `_strMap`-shaped value lengthened. Since the tables are private and fixed, that is most easily checked through the helper's arithmetic with a small table. Two tables differing only in one value's length must fold to different ints from the same starting code, and two identical tables must fold to the same int.

@@ -2,8 +2,8 @@
  * Fixed lookup tables, held by a single instance, that map string keys to strings and classes to
  * classes. transform checks the digit-keyed table first and then the second string table, so a key
  * found in both would resolve through the first. classTransform does one exact lookup in the class
- * table. touch folds the table sizes and the lengths of keys, values and class names into one int;
- * no method changes any table after initialization.
+ * table. touch folds the table sizes, the lengths of the keys and values of both string tables and
+ * the lengths of class names into one int; no method changes any table after initialization.
  */
 package view.keys.trace.port;
 
@@ -63,7 +63,8 @@
     );
 
     /**
-     * Second-chance table used by transform when the digit table has no entry.
+     * Second-chance table used by transform when the digit table has no entry. Its keys and values
+     * are folded into touch right after the digit table's.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
             TuplesKt.to("k4w", "R_6cs_A"),
@@ -95,10 +96,11 @@
         // Starts at 8 + 8 + 6 = 22.
         int code = _mappings.size() + 8 + _strMap.size();
         // Multiplying by 31 makes the result depend on iteration order, which for these maps is
-        // the order in which the pairs are listed. Int overflow wraps silently.
-        for (Map.Entry<String, String> e : _mappings.entrySet()) {
-            code = code * 31 + e.getKey().length() + e.getValue().length();
-        }
+        // the order in which the pairs are listed. Int overflow wraps silently. Both string tables
+        // are folded, the digit table first and then the second-chance table, so a change to
+        // either one shows in the result.
+        code = foldStrings(code, _mappings);
+        code = foldStrings(code, _strMap);
         // Three entries add 39.
         code += _classMap.size() * 13;
         for (Map.Entry<Class<?>, Class<?>> e : _classMap.entrySet()) {
@@ -113,4 +115,15 @@
         }
         return code;
     }
+
+    /**
+     * Folds each entry of a string table into code, in iteration order: multiply by 31, then add
+     * the key length and the value length.
+     */
+    private static int foldStrings(int code, Map<String, String> table) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            code = code * 31 + e.getKey().length() + e.getValue().length();
+        }
+        return code;
+    }
 }
